In `renderPhoto`, the mirror flip, the centre crop and the two output copies each spell out the same off-screen drawing sequence by hand, with small differences in what filter state they leave behind. The output width also lives in a variable called `normalizedRotation`, and the crop coordinates are eight near-identical expressions. This makes the capture path easy to break, because a missed release or a forgotten reset is hard to spot. Please restructure these steps so that the sequence exists once and sizes are named for what they hold. Captured photos and callback results must stay the same.

The capture path does most of its geometry work as a series of off-screen passes. Most of them obtain a texture from `fboAdapter`, attach it, set up `filter`, draw the previous texture, call `bindFramebuffer` and release the previous texture. The mirror flip, the centre crop, the copy before the beauty stages and the copy before readback all do this, and each writes the whole sequence out with its own temporary names, such as `textureToFlip`, `textureToCrop`, `textureForBeauty` and `originalTexture`.

The repetition matters because the passes do not finish in the same way. The flip sets the texture matrix back to a copy of `IDENTITY_MATRIX`. The crop never touches the matrix but restores the texture coordinates. The two output copies leave `OUTPUT_MATRIX` on the filter. None of this is wrong as it stands, because the second output copy resets the matrix before it draws. But anyone who puts another pass between the two copies has to notice that the filter no longer carries an identity matrix.

The naming makes this harder to follow. `normalizedRotation` sounds like an angle, yet it holds a width in pixels. For a 4000x3000 input at 90 degrees it is 3000, and `rotatedHeight` is 4000. After a crop the same variable holds the cropped width, so the rotation in its name is doubly misleading. I want `outputWidth` and `outputHeight` instead, since the texture sizes in these four passes and both readbacks take this pair.

I put the shared sequence into one private function, `replaceTexture`. It takes the pool, the filter, the input texture and the target size, plus a lambda that configures the filter just before the draw. It returns the new texture and gives the input back to the pool. The name is meant to say that the input is gone afterwards, which is what all four places want: each of them uses only the new texture from then on.

I considered a function that only draws and leaves the release to its caller. That would be more general, but it would keep the step that is easiest to forget at every call site. A matrix parameter instead of a lambda is another option, but it does not fit the crop, which changes coordinates and not the matrix, nor the output copies, which also reset the vertex matrix. The lambda covers all of these, and since the function is `inline` it creates no function object per pass.

After the draw, `replaceTexture` always sets the matrix to a copy of `IDENTITY_MATRIX`. For the flip this is what already happens. For the crop it repeats a value that should already be in place. For the output copies it is a small change of internal state: the filter ends with identity where it now ends with `OUTPUT_MATRIX`. The second copy still resets both matrices and sets `OUTPUT_MATRIX` itself, so its draw sees the same values. `setTextureMatrix` probably replaces the whole matrix, which the existing calls already rely on.

Texture coordinates are different, and I leave them to the crop. It is the only one of these passes that changes them, and it sets `GlProgram.TEXTURE_COORDS` again right after the draw. Doing that inside `replaceTexture` would mean an extra call for passes that never touch the coordinates. The comment on the function says that coordinates set in the lambda stay on the filter, so the exception is stated where the next author will look.

The two output copies are the same operation, so they get a function of their own, `copyWithOutputMatrix`, built on `replaceTexture`. It keeps the order of calls: `resetVertexMatrix`, then `resetTextureMatrix`, then `setTextureMatrix` with `OUTPUT_MATRIX`. The `resetTextureMatrix` call looks redundant directly before a set, but I keep it, because what it does inside `PassthroughProgram` would have to be checked first.

The very first pass stays written out. Its comment says that it copies the raw GL texture into a pooled texture, so its input is an `Int` name and not a `GlTexture` that the pool can take back. Forcing it through `replaceTexture` would need an optional release, and that would weaken the one rule the function has. Only the size variables change there.

The crop coordinates become four values. `left` is `(1.0f - croppedWidth.toFloat() / outputWidth) / 2.0f`, `bottom` is the same expression for the height, and `right` and `top` are `1.0f` minus those. These are the same operations in the same order as in the eight expressions, so the floats should be identical. For a 3000x3000 crop of a 3000x4000 frame, the present array is 0, 0.875, 1, 0.875, 0, 0.125, 1, 0.125. With the named values, `left` is 0, `top` is 0.875, `right` is 1 and `bottom` is 0.125, which gives the same eight numbers in the same corner order. The four values must be computed before `outputWidth` and `outputHeight` take the cropped size, or every fraction would be 1 and the whole frame would be squeezed into the crop.

The flip currently chooses between `MIRROR_MATRIX` and `IDENTITY_MATRIX` on `photoResult.isFront`, inside a block whose condition already requires `photoResult.isFront`. The identity branch can never be taken, so the lambda sets `MIRROR_MATRIX` directly. I reword the comment there to say that only front captures get that far.

A null filter also has to behave as before. Today each `filter?.` call is skipped, while the texture is still obtained, attached and later released. `replaceTexture` keeps this with a single null check around the configuration, draw and reset, while the pool calls stay outside that check. The order of obtaining and releasing is also kept: the new texture is obtained while the input is still held, so the pool cannot hand the input back as its own target.

Nothing changes for callers. The class is still constructed as `PhotoRenderer()`, as the camera preview view does, and both new functions are private. The bitmap sizes come from the same numbers as before, and the out-of-memory branch still releases `outputTexture` and reports two nulls.

A test needs a GL context, so it would probably be an instrumented one. It should capture a frame with differently coloured corners, with and without the mirror setting and with a target aspect that forces a crop, and then compare bitmap size and corner colours. Two captures in a row through one renderer are worth pinning down, because coordinates or a matrix left over from the first would show up in the second. A check that every texture obtained from the pool is released again would cover the rule that `replaceTexture` exists to enforce.

@@ -212,15 +212,15 @@
             val filter = photoFilter
             val rotationDegree = photoResult.imageRotation
 
-            // This value holds the output width after rotation. For example, a 4000x3000 input at
+            // These hold the output size after rotation. For example, a 4000x3000 input at
             // 90 degrees gives a width of 3000 and a height of 4000.
-            var normalizedRotation =
+            var outputWidth =
                 if (rotationDegree != 0 && rotationDegree % 180 != 0) height else width
-            var rotatedHeight =
+            var outputHeight =
                 if (rotationDegree != 0 && rotationDegree % 180 != 0) width else height
 
             // 旋转图片（如果需要）
-            var sourceTexture: GlTexture = fboAdapter.obtainTexture(normalizedRotation, rotatedHeight)
+            var sourceTexture: GlTexture = fboAdapter.obtainTexture(outputWidth, outputHeight)
             // The first pass copies the raw GL texture into a pooled texture, rotated upright.
             fboAdapter.attachTexture(sourceTexture)
 
@@ -236,30 +236,15 @@
             if (photoResult.isFront &&
                 CameraSettingManager.instance.settingModel.useMirrorFront
             ) {
-                // Front captures are flipped only when the mirror setting is on.
-                val textureToFlip = sourceTexture
-
-                val flippedTexture =
-                    fboAdapter.obtainTexture(normalizedRotation, rotatedHeight)
-
-                fboAdapter.attachTexture(flippedTexture)
-
-                filter?.setTextureMatrix(
-                    if (photoResult.isFront) GlUtil.MIRROR_MATRIX else GlUtil.IDENTITY_MATRIX
-                )
-                filter?.drawTexture(textureToFlip.textureId)
-
-                fboAdapter.bindFramebuffer()
-                fboAdapter.releaseTexture(textureToFlip)
-
-                sourceTexture = flippedTexture
-
-                filter?.setTextureMatrix(GlUtil.copyMatrix(GlUtil.IDENTITY_MATRIX))
+                // Only front captures get here, and only when the mirror setting is on.
+                sourceTexture = replaceTexture(
+                    fboAdapter, filter, sourceTexture, outputWidth, outputHeight
+                ) { it.setTextureMatrix(GlUtil.MIRROR_MATRIX) }
             }
 
             // 裁剪到目标宽高比
             val currentAspect =
-                normalizedRotation.toFloat() / rotatedHeight.toFloat()
+                outputWidth.toFloat() / outputHeight.toFloat()
             val targetAspect = photoResult.aspect
 
             // A difference of more than 0.001 between the aspect ratios triggers a crop. For
@@ -268,8 +253,8 @@
                 val cropRect: Rect = Rect()
                 MathUtil.CropRectUtils.centerCrop(
                     cropRect,
-                    normalizedRotation,
-                    rotatedHeight,
+                    outputWidth,
+                    outputHeight,
                     targetAspect
                 )
 
@@ -280,35 +265,24 @@
                 val croppedHeight = cropRect.height()
 
                 // 计算裁剪坐标
+                val left = (1.0f - croppedWidth.toFloat() / outputWidth) / 2.0f
+                val bottom = (1.0f - croppedHeight.toFloat() / outputHeight) / 2.0f
+                val right = 1.0f - left
+                val top = 1.0f - bottom
                 val textureCoords = floatArrayOf(
-                    (1.0f - croppedWidth.toFloat() / normalizedRotation) / 2.0f,
-                    (1.0f - (1.0f - croppedHeight.toFloat() / rotatedHeight) / 2.0f),
-                    (1.0f - (1.0f - croppedWidth.toFloat() / normalizedRotation) / 2.0f),
-                    (1.0f - (1.0f - croppedHeight.toFloat() / rotatedHeight) / 2.0f),
-                    (1.0f - croppedWidth.toFloat() / normalizedRotation) / 2.0f,
-                    (1.0f - croppedHeight.toFloat() / rotatedHeight) / 2.0f,
-                    (1.0f - (1.0f - croppedWidth.toFloat() / normalizedRotation) / 2.0f),
-                    (1.0f - croppedHeight.toFloat() / rotatedHeight) / 2.0f
+                    left, top, right, top, left, bottom, right, bottom
                 )
 
                 // From here on, every texture uses the cropped size.
-                normalizedRotation = croppedWidth
-                rotatedHeight = croppedHeight
-
-                val textureToCrop = sourceTexture
-                val croppedTexture = fboAdapter.obtainTexture(croppedWidth, croppedHeight)
-
-                fboAdapter.attachTexture(croppedTexture)
-                filter?.setTextureCoords(textureCoords)
-                filter?.drawTexture(textureToCrop.textureId)
-
-                fboAdapter.bindFramebuffer()
+                outputWidth = croppedWidth
+                outputHeight = croppedHeight
+
+                sourceTexture = replaceTexture(
+                    fboAdapter, filter, sourceTexture, outputWidth, outputHeight
+                ) { it.setTextureCoords(textureCoords) }
                 // The default coordinates are restored so that later draws with this filter sample
                 // the whole texture.
                 filter?.setTextureCoords(GlProgram.TEXTURE_COORDS)
-                fboAdapter.releaseTexture(textureToCrop)
-
-                sourceTexture = croppedTexture
             }
 
             val dslrModel = photoModel
@@ -321,35 +295,19 @@
                 val texture = sourceTexture
                 GlUtil.readTextureBitmap(
                     texture.textureId,
-                    normalizedRotation,
-                    rotatedHeight
+                    outputWidth,
+                    outputHeight
                 )
             } else {
                 null
             }
 
-            val textureForBeauty = sourceTexture
-            val beautyTexture = fboAdapter.obtainTexture(
-                normalizedRotation, rotatedHeight
+            // The same copy is repeated just before readback.
+            sourceTexture = copyWithOutputMatrix(
+                fboAdapter, filter, sourceTexture, outputWidth, outputHeight
             )
 
-            fboAdapter.attachTexture(beautyTexture)
-
-            // The matrices are reset and OUTPUT_MATRIX is applied. The same copy is repeated just
-            // before readback.
-            filter?.resetVertexMatrix()
-
-
-            filter?.resetTextureMatrix()
-            filter?.setTextureMatrix(GlUtil.OUTPUT_MATRIX)
-
-            filter?.drawTexture(textureForBeauty.textureId)
-
-            fboAdapter.bindFramebuffer()
-            fboAdapter.releaseTexture(textureForBeauty)
-
             // 应用渲染器
-            sourceTexture = beautyTexture
             // The raw image and previous texture left by an earlier capture are cleared, so they
             // are not reused for this photo.
             renderer.setRawImage(null)
@@ -481,25 +439,11 @@
             renderer.detectionHolder?.releaseTextures()
 
             // 绘制到最终输出纹理
-            val originalTexture = sourceTexture
-
             // The final copy goes back into the capture pool at the cropped size, ready for
             // readback.
-            val outputTexture = fboAdapter.obtainTexture(
-                normalizedRotation, rotatedHeight
+            val outputTexture = copyWithOutputMatrix(
+                fboAdapter, filter, sourceTexture, outputWidth, outputHeight
             )
-
-            fboAdapter.attachTexture(outputTexture)
-
-            filter?.resetVertexMatrix()
-
-            filter?.resetTextureMatrix()
-            filter?.setTextureMatrix(GlUtil.OUTPUT_MATRIX)
-
-            filter?.drawTexture(originalTexture.textureId)
-
-            fboAdapter.bindFramebuffer()
-            fboAdapter.releaseTexture(originalTexture)
 
             try {
                 // The readback allocates a full-size bitmap and may run out of memory.
@@ -507,8 +451,8 @@
                 val processedBitmap =
                     GlUtil.readTextureBitmap(
                         outputTexture.textureId,
-                        normalizedRotation,
-                        rotatedHeight
+                        outputWidth,
+                        outputHeight
                     )
                 fboAdapter.releaseTexture(outputTexture)
 
@@ -524,6 +468,51 @@
                 fboAdapter.releaseTexture(outputTexture)
                 resultPair.accept(null, null)
             }
+        }
+    }
+
+    /**
+     * Draws input into a new pooled texture of the given size and returns that texture. The input
+     * goes back to the pool, so the caller must not use it afterwards. configure runs just before
+     * the draw. The texture matrix is set back to identity after the draw, but texture coordinates
+     * set in configure stay on the filter until the caller restores them.
+     */
+    private inline fun replaceTexture(
+        fboAdapter: FramebufferManager,
+        filter: PassthroughProgram?,
+        input: GlTexture,
+        width: Int,
+        height: Int,
+        configure: (PassthroughProgram) -> Unit
+    ): CachedTexture {
+        val target = fboAdapter.obtainTexture(width, height)
+
+        fboAdapter.attachTexture(target)
+        if (filter != null) {
+            configure(filter)
+            filter.drawTexture(input.textureId)
+            filter.setTextureMatrix(GlUtil.copyMatrix(GlUtil.IDENTITY_MATRIX))
+        }
+        fboAdapter.bindFramebuffer()
+        fboAdapter.releaseTexture(input)
+
+        return target
+    }
+
+    /**
+     * Replaces input with a copy drawn with fresh matrices and OUTPUT_MATRIX.
+     */
+    private fun copyWithOutputMatrix(
+        fboAdapter: FramebufferManager,
+        filter: PassthroughProgram?,
+        input: GlTexture,
+        width: Int,
+        height: Int
+    ): CachedTexture {
+        return replaceTexture(fboAdapter, filter, input, width, height) {
+            it.resetVertexMatrix()
+            it.resetTextureMatrix()
+            it.setTextureMatrix(GlUtil.OUTPUT_MATRIX)
         }
     }
 
